When a download fails, the log holds only the exception's message, which may be null and never says which target file was involved or how much had arrived. A partial file that cannot be deleted, and a start refused because the target exists, leave no trace at all. Log enough to diagnose these cases, and distinguish paused downloads from real failures. What listeners receive must not change.

The catch block logs a fixed prefix plus e.getMessage() and nothing more. That drops the exception type, the target file and the amount received. It also writes the same line whether the download really failed or had already been stopped, although the code further down calls deliverFailure with DOWNLOAD_ERROR only when stopped is false. Someone reading the log cannot tell a pause that interrupted a read from a failure the listener was told about.

Two other outcomes are silent. The result of file.delete() is ignored, so a partial file can survive unnoticed. That matters because startDownload answers an existing target with FILE_EXISTS and returns, also without a log line. The two are linked: one undeleted leftover blocks later attempts at the same target, and the cause is by then invisible. The download dialog starts, pauses and removes downloads with one constant URL and save directory, so a retry there probably meets the same path again. I want a line at each end of that chain, with the file size in both, since the size helps tell a leftover from a finished file.

For the failure line I concatenate the exception itself, which gives type and message together. Take a SocketTimeoutException with message "timeout", thrown after 16384 bytes have been written to /data/dl/sdk.apk. Today the log says "DownloadManager2: timeout". Afterwards it says "DownloadManager2: download failed, /data/dl/sdk.apk with 16384 bytes on disk: java.net.SocketTimeoutException: timeout". With a null message, today's line is just "DownloadManager2: null", while the new one still names the type. I read the amount from file.length() instead of widening the scope of a counter inside the try block; the output stream is unbuffered, so the length matches what was written, and it is 0 when the file was never created. I stay with LogUtil.e and a single string, because that is the form already in use here, and I would have to check whether the class offers other levels or takes a throwable.

The delete check needs care. File.delete() also returns false when there is no file, which is the normal case when the connection never opened. Logging on that result alone would add a false alarm to such failures, so I also require that the file still exists. The stopped flag can be raised between the catch block and the later check, in which case the log says failed and the listener hears nothing. That window is small and only affects wording, so I accept it.

No listener call moves or changes: FILE_EXISTS and DOWNLOAD_ERROR are delivered under the same conditions as before. A test should pin that down, along with three log cases: a failure before the file exists gives one line with 0 bytes and no delete complaint, an exception after a pause gives the stopped wording, and a start on an existing target logs its size.

@@ -61,6 +61,9 @@
 		// An existing target file ends the call with code 101 and starts no thread, so the file
 		// must be removed before the URL can be fetched again.
 		if (file.exists()) {
+			// The file can be a leftover of a failed download; its size helps to tell.
+			LogUtil.e("DownloadManager2: not started, " + file + " already exists with "
+					+ file.length() + " bytes");
 			deliverFailure(listener, FILE_EXISTS);
 			return;
 		}
@@ -157,7 +160,16 @@
 				// arrived.
 				done = !stopped;
 			} catch (Exception e) {
-				LogUtil.e("DownloadManager2: " + e.getMessage());
+				// The exception is logged with its type, because the message alone can be null or
+				// just a path. The output stream is unbuffered, so the file length is the number
+				// of bytes written so far, or 0 if the file was never created.
+				String detail = file + " with " + file.length() + " bytes on disk: " + e;
+				if (stopped) {
+					// Paused before the exception came up, so the listener hears of no failure.
+					LogUtil.e("DownloadManager2: download already stopped, " + detail);
+				} else {
+					LogUtil.e("DownloadManager2: download failed, " + detail);
+				}
 			} finally {
 				try {
 					if (in != null) {
@@ -187,7 +199,13 @@
 					}
 				});
 			} else {
-				file.delete();
+				// delete() also returns false when the file was never created, so only a file that
+				// is still there gets logged.
+				if (!file.delete() && file.exists()) {
+					// The leftover makes the next start for this target end with FILE_EXISTS.
+					LogUtil.e("DownloadManager2: could not delete partial file " + file + " with "
+							+ file.length() + " bytes, next start will give code " + FILE_EXISTS);
+				}
 				if (!stopped) {
 					deliverFailure(listener, DOWNLOAD_ERROR);
 				}
